The date row lets people pick any day, even where the screen only accepts some. Today a check-in date before today is caught only after the pick, and an expiration date can be picked before the production date. Screens should be able to give the row an earliest and a latest allowed day. The picker should then refuse days outside that range, while rows without bounds behave as today.

Today `toChoiceListActivity` builds a `DatePickerDialog` inline and calls `show()` on it straight away. It sets no limits, so every day the platform picker knows is selectable. The row has no way to learn from its screen which days make sense. That is why the check-in and sale screens probably compare the picked time against today with `TimeUtil.getDays` only after the fact. It is also why nothing stops an expiration date before the production date in the batch dialogs. The picker itself already has the tool for this: `DatePicker` supports a minimum and a maximum date, in milliseconds. The row just never uses it.

I want two setters on the row, one for the earliest day and one for the latest, taking the same "yyyy-MM-dd" strings that `setDate` and `getTime` already use. That way callers can pass `TimeUtil.getStringDateShort()` or another row's `getTime()` directly. The values are kept as strings and parsed only when the dialog opens, with the same `format` the method already builds for the current value. One alternative is to have the listener reject out-of-range picks and keep the old value. That would leave the user tapping days that silently do nothing. Limiting the picker itself is clearer. I also keep the strings rather than parsing in the setters, so a bound taken from an empty row (`getTime()` returning "") simply means "no bound" when the dialog opens.

To apply the limits, the dialog has to live in a local variable instead of being shown in one expression. Then I take `dialog.getDatePicker()`, set the bounds, and call `show()`. For the minimum, midnight of the parsed day is enough. For the maximum, I move to the following midnight and subtract one millisecond, so the whole last day stays selectable even if the picker compares full timestamps. A null, empty or unreadable bound is skipped, in the same spirit as the existing "keep today" fallback. The minimum is set before the maximum. A caller that sets a minimum later than the maximum gets whatever the platform does with that, which the row does not guard against. Nothing changes for rows without bounds. The listener still receives the same string and the same seconds, and every existing caller keeps compiling untouched.

For example, take a row with `setMinDate("2024-03-01")` and `setMaxDate("2024-03-31")`. Today a user can pick "2024-02-20" and the listener receives it. With the bounds, the picker's earliest day is 2024-03-01 at 00:00 local time. Its latest instant is 2024-04-01 00:00 minus 1 ms, which is 2024-03-31 23:59:59.999, so February cannot be chosen. If the shown date lies outside the range, the picker probably opens at the nearest bound instead.

A test should check three things. First, with no bounds the dialog's `DatePicker` keeps its default limits. Second, a given minimum and maximum map to those exact millisecond values. Third, "" or "garbage" as a bound leaves that side unlimited.

@@ -21,6 +21,10 @@
 
     private OnTimeSelectListener mOnTimeSelectListener;
 
+    private String mMinDate;
+
+    private String mMaxDate;
+
     public TimeSelectorItem(Context context) {
         super(context);
     }
@@ -31,6 +35,20 @@
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         mOnTimeSelectListener = listener;
+    }
+
+    /**
+     * Earliest day the picker offers, as "yyyy-MM-dd"; null or an empty string removes the bound.
+     */
+    public void setMinDate(String date) {
+        mMinDate = date;
+    }
+
+    /**
+     * Latest day the picker offers, as "yyyy-MM-dd"; null or an empty string removes the bound.
+     */
+    public void setMaxDate(String date) {
+        mMaxDate = date;
     }
 
     /**
@@ -62,7 +80,7 @@
                 // keep today
             }
         }
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
@@ -76,7 +94,27 @@
                     mOnTimeSelectListener.timeSelect((int) (picked.getTimeInMillis() / 1000));
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        if (!TextUtils.isEmpty(mMinDate)) {
+            try {
+                picker.setMinDate(format.parse(mMinDate).getTime());
+            } catch (ParseException e) {
+                // no lower bound
+            }
+        }
+        if (!TextUtils.isEmpty(mMaxDate)) {
+            try {
+                Calendar max = Calendar.getInstance();
+                max.setTime(format.parse(mMaxDate));
+                max.add(Calendar.DAY_OF_MONTH, 1);
+                // Keep the whole last day selectable.
+                picker.setMaxDate(max.getTimeInMillis() - 1);
+            } catch (ParseException e) {
+                // no upper bound
+            }
+        }
+        dialog.show();
     }
 
     public interface OnTimeSelectListener {
